The list of received orders is one unbroken run of rows. Each row carries its own received date, so someone checking what arrived on a given day has to read that label row by row to find where one day ends and the next begins.

Divide the list by day: show the received date as a heading above the first order of each run of orders received on the same day. Rows keep their own date text, tapping a row still opens the same order, and the screen that builds this list should need no changes.

At present the received day exists only as text inside each row. The bind code takes `aucshiporder_receivetimeLocal`, keeps what stands before the first space, runs it through the `received_date` format and puts the result in `tvDate`. Nothing compares one entry with the entry before it, so the list has no notion of a day beginning or ending.

The obvious way to add headings is a second view type, with heading rows mixed in among the orders. I decide against it because it breaks the one-to-one match between adapter positions and `mList` indices. `getItemCount` returns `mList.size`, the bind code indexes `mList` with the position it receives, and the tap handler probably looks up its entry by position too. Each of these would need a translation step, and any outside code that notifies by position would silently be wrong.

An `ItemDecoration` avoids all of that. It reserves space above a row and draws in that space, while the adapter still reports exactly one item per order. The heading is only text, so it needs no layout file and no view of its own. The cost is that the heading is painted rather than being a real view, so it cannot be tapped and accessibility services do not announce it as a separate element. The row's own `tvDate` still carries the date, which makes that acceptable.

The adapter can install the decoration itself. `FragmentDMReceived` builds the adapter from a context and `mList`, and I want that call to stay as it is. `onAttachedToRecyclerView` receives the list view, so the decoration goes on there, and `onDetachedFromRecyclerView` takes it off again. The second half matters: if the same adapter is set twice, or another adapter replaces it, a leftover decoration would double the reserved space or outlive its adapter.

The next question is when to decide whether a row has a heading. The decoration could look up the adapter position and read `mList` on every draw. However, the adapter holds the caller's own list, and the caller may clear or refill it before it notifies the adapter. A draw in that interval would index a list that no longer matches the rows on screen, possibly past its end. I therefore settle the heading in `onBindViewHolder` and store it on the holder as `dayHeading`. Space and drawing both read that field, so they agree with each other and with the date the row displays.

Because holders are recycled, the assignment has to run on every bind, including when the answer is null. A holder that last showed the first order of a day and now shows the second must lose its old heading. Assigning the result of `dayHeadingAt` unconditionally takes care of this, in the same way that the other fields are overwritten on each bind.

Take three entries whose received times are "2018-05-03 18:20:11", "2018-05-03 09:10:00" and "2018-05-02 21:00:00". Today the format gets "2018-05-03", "2018-05-03" and "2018-05-02" for the three rows, and that is all the reader has to go on. With the headings, positions 0, 1 and 2 get "2018-05-03", null and "2018-05-02". The first and third rows therefore have a heading above them and the second follows directly under the first, while all three `tvDate` texts are unchanged.

Position 0 has no predecessor, so it always gets a heading, and the comparison must test `position > 0` before it reads the previous entry. Orders appended later need nothing special: the first new row is compared with the last old one, so a day that spans two loads gets a single heading. If the entries are not sorted by received time, a day can appear more than once, because a heading marks a run of equal days rather than a unique group. I accept that, since reordering the caller's list is not this adapter's business. An entry with an empty received time counts as its own day and gets a blank band, which at least keeps it from appearing under the previous date.

Storing the answer at bind time has one limit. If the first order of a day were removed with a single-item notification, the next row would not be rebound and would stay without a heading until its next bind. A full `notifyDataSetChanged` rebinds everything and has no such problem. How the fragment announces its updates still has to be checked, as does the layout manager: the heading assumes a vertical list with one order per line.

The day is now needed in two places, so the split moves into `receivedDay`, together with the comment that explains it. If the row text and the heading each had their own parsing, they could drift apart. The heading shows the bare day rather than the `received_date` text, because it labels a group and the row below still has the formatted version.

For drawing, the band height comes from the paint's `fontSpacing` plus padding above and below, not from a fixed number of dp. The text size follows `scaledDensity`, so a user with a large system font gets a taller band instead of clipped text. The vertical position includes `translationY`, so that a heading moves along with its row during item animations. The colour is `color_466b86`, which is already a resource of the app.

A test should bind the three entries above and check `dayHeading` on each holder, then rebind the holder from position 0 to position 1 and expect null. It should also check that the item count still equals the number of orders, so that positions keep matching the list. A further case should attach the adapter to a list view, detach it and attach it again, and then confirm that the space above the first row is one heading high. Finally, an entry whose received time has no space should use the whole value both as its heading and in its row text.

@@ -5,10 +5,16 @@
  * The status label takes its text and colour from two flags on the entry. The ViewHolder's click
  * handler reads the packing id of the tapped entry and starts ActivityShipOrderDetailByPackingId
  * with it in a Bundle under "KEY_PACKING_ID".
+ * The list is divided by received day. The first row of each run of entries with the same day has
+ * that day drawn above it as a heading. Headings are decoration and not items, so an adapter
+ * position is always an index into the list.
  */
 package com.telnotor.sha.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -32,6 +38,8 @@
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
+    private val mDayHeadingDecoration = DayHeadingDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_dm_received, parent, false)
         // The holder gets the adapter's own list, so a tap resolves against the same data that
@@ -49,9 +57,11 @@
         // won price, and Html.fromHtml renders any markup the resource holds.
         holder.tvWonPrice.text = Html.fromHtml(String.format(context.getString(R.string.bid_won_price_format), mList[position].aucshiporder_wonprice, mList[position].aucshiporder_wonpriceLocal))
 
-        // Only the text before the first space is kept, so "A B" shows as "A". A value with no
-        // space is shown whole.
-        holder.tvDate.text = String.format(context.getString(R.string.received_date), mList[position].aucshiporder_receivetimeLocal.split(" ")[0])
+        holder.tvDate.text = String.format(context.getString(R.string.received_date), receivedDay(position))
+
+        // Assigned on every bind, null included, because a recycled holder may still carry the
+        // heading of the entry it showed before.
+        holder.dayHeading = dayHeadingAt(position)
 
 
 
@@ -83,12 +93,68 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mDayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only the text before the first space is kept, so "A B" gives "A". A value with no space is
+    // returned whole.
+    private fun receivedDay(position: Int): String {
+        return mList[position].aucshiporder_receivetimeLocal.split(" ")[0]
+    }
+
+    // The heading for the entry at position, or null when the entry before it has the same day.
+    private fun dayHeadingAt(position: Int): String? {
+        val day = receivedDay(position)
+        if (position > 0 && receivedDay(position - 1) == day) {
+            return null
+        }
+        return day
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
+    }
+
+    /**
+     * Reserves a band above each row that has a day heading and draws the heading in it. It reads
+     * the heading from the holder and not from the list, so it always matches the bound row.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPadding = 8 * context.resources.displayMetrics.density
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_466b86)
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (headingPaint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                val bandTop = child.top + child.translationY - headingHeight
+                canvas.drawText(heading, child.left + headingPadding, bandTop + headingPadding - headingPaint.ascent(), headingPaint)
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, view: View): String? {
+            return (parent.getChildViewHolder(view) as? ViewHolder)?.dayHeading
+        }
     }
 
     /**
@@ -103,6 +169,9 @@
         val tvWonPrice: TextView = itemView.findViewById(R.id.tvWonPrice)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
+        // The day to draw above this row, or null when the row continues the day of the one before.
+        var dayHeading: String? = null
 
         init {
             llItemRoot.setOnClickListener (object : View.OnClickListener{
